Taking the drawing out of the way with hide() and bringing it back with restore() does not work as a pair. While drawing is active, hide() leaves the interaction layer paused even though the drawing view is gone, so camera gestures stay blocked. restore() then only shows the options panel over a view that is still GONE, so the user cannot draw. A watermark overlay also fails to appear while the session is hidden. A hidden active session should hand gestures back to the camera, still show the overlay when recording calls for it, and come back fully on restore, in the erase mode it had.

Today `hide` does the same thing whether drawing is active or not. It hides the options panel, sets the drawing view GONE, clears it, releases its resources and calls `applyState(context, null)`. Nothing records that an active session was interrupted, and the interaction layer is left as it is. `updateView` is the only place that pauses the layer, and only its else branch resumes it before calling `hide`. A direct call to `hide` while drawing is active therefore leaves the layer paused with no drawing surface on screen. Navigation and the media details dialog reach `hide` that way, so while they are up, gestures meant for the camera are probably swallowed.

`restore` is the natural counterpart. Under a lock check, it only calls `DrawingOptions.show(context, true)` when drawing is enabled. After a `hide`, the options panel comes back but the view stays GONE with its resources released. The layer is still paused, so strokes reach neither the camera nor a drawing surface. The navigation panel calls exactly this `hide`/`restore` sequence.

There is a second flaw in the same path. The doc comment on `hide` promises that when recording with the watermark, the final `applyState` makes the view visible again as an overlay. That only holds when drawing is inactive. With drawing active, `applyState` takes the first branch and only calls `setOverlayEnabled(visible)` on a view that `hide` just set GONE, so no overlay appears.

The cause of all three problems is the same: a hidden active session has no state of its own. Drawing is either active, with the view assumed on screen, or inactive. I want a third state, suspended, held in a private static flag. `hide` enters it when it takes an active, on-screen session away. `restore` leaves it by bringing the whole session back, and `applyState` treats a suspended view like an inactive one.

One option would be to flip `DrawingSettings.setActive(false)` inside `hide` and back on in `restore`. I reject that. The stored active flag is the user's choice, and `isDrawingEnabled` feeds `CaptureManager` and `HdCaptureController`, which would then behave as if the user had switched drawing off. The flag may also be persisted. Another option would be to make `restore` always call `updateView`. But `pause` followed by `restore`, as the delete dialog does, never hid the view. Re-sizing and re-pausing there is needless. So `restore` only does the full resume when the session is actually suspended, and otherwise shows the options panel exactly as before.

In `hide` I compute `wasActive` as `isDrawingEnabled() && !suspended` before the try block. When it is true, I read the erase mode from the view before clearing it, mark the session suspended after the view is gone, and resume the interaction layer. A second `hide` on an already suspended session sees `wasActive` false. It does the old clearing and keeps the erase mode remembered by the first call, instead of overwriting it with whatever the released view reports. When drawing is disabled, `wasActive` is false and `hide` behaves exactly as today. That matters because `updateView`'s else branch and `setVisible(false)` both end in `hide`.

Resuming goes through a private `resume` helper that calls `updateView`. That method already sizes the view, makes it VISIBLE, shows the options and pauses the layer, so I make it also clear the suspended flag on success. If `updateView` throws, its catch calls `hide`. Since the session is still suspended, `wasActive` is false there, so the flag survives, and `resume` returns early on seeing it still set. On success, `resume` reapplies the remembered erase mode through `setEraseMode`. `releaseResources` probably drops whatever the view held, so restoring does not depend on that. It then invalidates the options panel so its selection, which `DrawingOptions` recomputes from `isEraseModeOn`, matches the view. It invalidates the interaction layer, as `setVisible` does after a toggle, and finally recomputes the overlay with `applyState(context, null)`.

`restore` keeps its early return under `CaptureState.isLocked()`. A locked restore does not touch the suspension, so a later restore after the lock lifts still brings the session back, and I note this in the comment. When drawing is no longer enabled, because the user turned it off or the camera mode no longer allows it, there is nothing to bring back. `restore` clears the flag and returns, which matches today's do-nothing behaviour for that case.

`applyState` changes its condition to `isDrawingEnabled() && !suspended`. With the session suspended and `visible` true, the view is sized, made VISIBLE and overlaid. With `visible` false, it is cleared, released and set GONE, just as for an inactive session. This makes the promise in `hide`'s comment true for active sessions too. It also applies to `FilterEffectsController`, which passes an explicit Boolean: while suspended, a non-default effect now produces the overlay the same way it does with drawing off.

The flag must not outlive a real toggle. `setVisible` clears it right after storing the active flag, for both directions. Turning drawing on then shows a fresh session through `updateView`, and turning it off ends everything. `updateView` clears it in both branches. In the enabled branch this happens after the layer is paused, and in the disabled branch before `hide`. A public `isSuspended` accessor, which also requires drawing to be enabled, lets other controllers tell a hidden session from an inactive one without reading the settings and view state themselves.

Take the first example: drawing active, not recording, navigation calls `hide` then `restore`. Today, after `hide` the options are hidden and the view is GONE. `applyState` computes `visible` as false and, drawing being enabled, only sets the overlay off, while the layer stays paused. After `restore` the options panel is shown, the view is still GONE and the layer is still paused. Under the new lines, `hide` remembers, say, erase mode true, marks the session suspended and resumes the layer. `applyState` then takes the inactive branch and keeps the view GONE. `restore` calls `resume`, which makes the view VISIBLE at the current frame size, shows the options, pauses the layer, sets erase mode back to true and refreshes the panel.

The second example is the same session while recording with the watermark enabled. Today `hide` ends with `setOverlayEnabled(true)` on a GONE view, so no overlay appears. Under the new lines `visible` is true and the session is suspended, so the view is sized, made VISIBLE and overlaid. On `restore`, `updateView` keeps it visible as a normal drawing surface, and `applyState` keeps the overlay on while recording continues.

`pause`, `refresh`, `updateSize`, `resetDrawing` and `getSize` keep their code. `pause` on a suspended session hides an already hidden panel. `updateSize` may size a GONE or overlaid view, which is harmless. `getSize` still reports the last update time whenever drawing is enabled, so `ParamKeyCache` keys and the renderer's update check see what they see today.

Tests should pin down several things. A `hide`/`restore` round trip with drawing active leaves the view VISIBLE, the layer paused and the erase mode unchanged. During the suspension the layer is not paused. A restore under a capture lock keeps the session suspended, and the next unlocked restore resumes it. `setVisible` in either direction clears the suspension. `applyState(context, null)` while suspended and recording with the watermark makes the view visible as an overlay. `pause` then `restore` without a hide still only toggles the options panel.

@@ -33,6 +33,25 @@
 public class DrawingControls {
 
 	/**
+	 * Set while an active drawing session has been taken off screen by hide(). During that time
+	 * applyState treats the view like an inactive one, and restore() brings the whole session
+	 * back instead of only showing the options panel.
+	 */
+	private static boolean suspended = false;
+
+	/**
+	 * Erase mode of the session at the moment it was suspended, reapplied when it is restored.
+	 */
+	private static boolean suspendedEraseMode = false;
+
+	/**
+	 * True while drawing is active but its view has been hidden and waits for restore().
+	 */
+	public static boolean isSuspended() {
+		return suspended && isDrawingEnabled();
+	}
+
+	/**
 	 * Both conditions must hold: the camera mode must allow drawing and the stored active flag
 	 * must be set.
 	 */
@@ -56,8 +75,9 @@
 
 	public static void updateView(Context context) {
 		try {
-			// When enabled, the view is sized and shown and the interaction layer paused; the else
-			// branch resumes the layer before hiding.
+			// When enabled, the view is sized and shown and the interaction layer paused, which also
+			// ends any suspension; the else branch drops the suspension and resumes the layer before
+			// hiding.
 			if (isDrawingEnabled()) {
 				DrawingProfile frame = DrawingProfile.create(context);
 
@@ -67,8 +87,10 @@
 
 				DrawingOptions.show(context, true);
 				InteractionLayerManager.setPaused(context, true);
+				suspended = false;
 			}
 			else {
+				suspended = false;
 				InteractionLayerManager.setPaused(context, false);
 				hide(context);
 			}
@@ -82,6 +104,9 @@
 		// The flag must be stored first, because updateView and applyState both read it through
 		// isDrawingEnabled.
 		DrawingSettings.setActive(visible);
+
+		// An explicit toggle ends any suspension left by hide(), in both directions.
+		suspended = false;
 
 		DrawingOptions.show(context, visible);
 		updateView(context);
@@ -142,40 +167,82 @@
 	}
 
 	/**
-	 * Hiding also clears the strokes and releases resources, so drawn content is lost. If
-	 * recording with the watermark is on, the applyState call at the end makes the view visible
-	 * again as an overlay.
+	 * Hiding also clears the strokes and releases resources, so drawn content is lost. If drawing
+	 * is active, the session is suspended rather than ended: its erase mode is remembered, the
+	 * interaction layer is resumed so the camera reacts to gestures while the view is gone, and a
+	 * later restore() shows the view again. Because applyState handles a suspended view like an
+	 * inactive one, the applyState call at the end makes the view visible again as an overlay if
+	 * recording with the watermark is on.
 	 */
 	public static void hide(Context context) {
+		// Only a session that is on screen now is suspended; a repeated hide keeps the erase mode
+		// remembered by the first one.
+		boolean wasActive = isDrawingEnabled() && !suspended;
+
 		try {
 			DrawingOptions.show(context, false);
 
 			DrawingView drawing = (DrawingView) UIController.findView(
 					context, ViewId.DRAWING_VIEW);
+
+			if (wasActive) {
+				suspendedEraseMode = drawing.isEraseMode();
+			}
 
 			drawing.setVisibility(View.GONE);
 			drawing.clear();
 			drawing.releaseResources();
 
+			if (wasActive) {
+				suspended = true;
+				InteractionLayerManager.setPaused(context, false);
+			}
+
 			applyState(context, null);
 		}
 		catch (Exception e) {}
 	}
 
 	public static void restore(Context context) {
-		// Nothing is restored while the capture state is locked.
+		// Nothing is restored while the capture state is locked; a suspended session stays
+		// suspended until a later call.
 		if (CaptureState.isLocked()) return;
 
-		if (isDrawingEnabled()) {
+		if (!isDrawingEnabled()) {
+			// With drawing off or unavailable, a suspension has nothing left to bring back.
+			suspended = false;
+			return;
+		}
+
+		if (suspended) {
+			resume(context);
+		}
+		else {
 			DrawingOptions.show(context, true);
 		}
 	}
 
 	/**
+	 * Brings a suspended session back: updateView sizes and shows the view, shows the options
+	 * panel and pauses the interaction layer again, then the remembered erase mode is reapplied
+	 * and the overlay state recomputed. If updateView fails, the session stays suspended.
+	 */
+	private static void resume(Context context) {
+		updateView(context);
+		if (suspended) return;
+
+		setEraseMode(context, suspendedEraseMode);
+		DrawingOptions.invalidate(context);
+		InteractionLayerManager.invalidate(context);
+
+		applyState(context, null);
+	}
+
+	/**
 	 * Example: visible is null, recording is on and the watermark is enabled, so visible becomes
-	 * true. With drawing inactive, the view is sized, made VISIBLE and overlaid. With recording
-	 * off it becomes false, and the view is cleared, released and set GONE. With drawing active,
-	 * only the overlay flag changes.
+	 * true. With drawing inactive or suspended, the view is sized, made VISIBLE and overlaid. With
+	 * recording off it becomes false, and the view is cleared, released and set GONE. With drawing
+	 * active and on screen, only the overlay flag changes.
 	 */
 	public static void applyState(Context context, Boolean visible) {
 		try {
@@ -188,7 +255,8 @@
 			DrawingView drawing = (DrawingView) UIController.findView(
 					context, ViewId.DRAWING_VIEW);
 
-			if (isDrawingEnabled()) {
+			// A suspended session has no view on screen, so it is handled like an inactive one.
+			if (isDrawingEnabled() && !suspended) {
 				drawing.setOverlayEnabled(visible);
 			}
 			else {
